The patients tests mostly cover single happy-path steps and leave several outcomes unchecked. Adding a patient is never shown to reach the list, and nothing checks that the store grew by exactly one record. Deleting never checks which row survives, or that opening the confirm dialog without confirming changes nothing. A rejected add-patient form is not checked to stay open with the store untouched. Nothing pins the currentItem extra on its own. I want these outcomes asserted, because regressions in list refresh, duplicate writes and unconfirmed deletes currently pass unnoticed.

The tests in this class drive MyPatientsActivity, the add-patient form and SelectCardsActivity against a stub server. They check what the screens show, returned results, a toast, or the presence or absence of a name in the server's "patients" collection. The check against the server is a yes/no scan by patientName in the helper patient. It cannot tell a single write from two, and it cannot tell a delete that removed one record from one that removed more. On the screen side, the tests look at one row by position and never at the list as a whole.

That leaves specific gaps. addAPatient proves that a record named 王外婆 exists and that the form finishes. It does not prove that only one record was added, and it does not prove that the patients tab shows the new person afterwards. That second point is the real user-facing outcome. A form that double-submits, or a list that never re-reads the server, would both pass today.

deleteAPatient clicks tv_alternate on row 1, confirms, and waits for the count to fall from 2 to 1. It does not check that the row left over is the one that was not deleted. A wrong-index delete would remove row 0 and leave 李母 displayed. The server check alone would still fail in that case, because 李母 would remain stored, but the list assertion would not. I also want the store size pinned to exactly one fewer record.

The confirmation step is only exercised on the confirm path. The code a maintainer worries about is the one where the delete request fires on the first click and the dialog is just decoration. No test currently opens the dialog and stops there. A test that clicks tv_alternate, idles, checks the dialog is up by finding tv_dialog_confirm on Hospital.dialog(a), and idles again is enough. It then asserts that 李母 is still stored, the store size is unchanged, the adapter still reports 2, and the latest toast is not 删除成功. Robolectric resets the toast shadow between tests, so the toast left behind by deleteAPatient cannot leak into this check.

addPatientNamesTheMissingField walks the validation order (name, phone, birth date) and finally checks that 王外婆 is not stored. It does not check that the store size is unchanged. A request carrying an empty or partial name would escape the name-based scan, and this closes that hole. I also want assertFalse(add.isFinishing()), because a form that rejects input but closes anyway would lose what the user typed.

For the currentItem extra, pickACardAsThePatient passes currentItem 0 together with isSelect and isOnly. Page 0 is the default anyway, so the extra is never shown to do anything. I want a test that opens the screen with only currentItem set to 1. It checks that the ViewPager reports current item 1. Then it reads a.fragments.get(1).requireView() directly, without calling page(), waits for 2 items and reads 李母 in row 1. If the extra were ignored, getCurrentItem would be 0 and the assertion fails at once.

The listing test can be sharpened too. Right now it reads only row 1 of the patients page. I want it to collect the name of every patient row and confirm that there are two, that they differ, and that each one is a name the server holds. I deliberately do not compare that count with the whole "patients" collection. The stub server may hold patients for other accounts, and the setUp comment only says the 2 patients come from what this server holds. Asserting equality with the collection size could therefore be wrong for reasons unrelated to the screen.

Two small helpers carry most of this. One counts the records in a StubServer's "patients" collection. It does so by iterating, the same way patient already iterates, so I depend on nothing more than what collection is already used for. The other gathers the tv_name text of every row the adapter reports, in order. It goes through the existing row helper, so each lookup lays the list out first, as the class comment requires. The patient rows hold two or three entries, so layout places all of them and findViewByPosition returns real views. I considered scanning the RecyclerView's children directly. Going through row keeps to the layout discipline the file already documents and avoids a second way of reading rows.

An alternative to reopening the patients screen after the add is to keep the original activity and look for a refresh on resume. That depends on lifecycle behaviour the test cannot observe from here. It would mean driving the ActivityController, which these tests never hold on to. Opening a fresh screen with patients(null) and selecting page 1 reads the list from the server again. That is exactly what a user gets when they come back to the screen, and it uses only helpers the file already has.

Concretely, consider addAPatient when the server holds two patients for this user. Today the test ends after patient(server, "王外婆") returns true and the form finishes. With the new checks, the stored count must go from whatever it was before, say n, to n + 1. A freshly opened patients page must then reach a count of 3, and its names must include 王外婆. If the form posted twice, the store would be at n + 2 and the test fails. Today that passes.

For deleteAPatient, suppose row 0 shows some name X and row 1 shows 李母. Today the test passes once 李母 is gone from the store and the count is 1. With the new checks, the store must be exactly one smaller, and the single remaining row must still read X. The survivor's name is captured before the delete rather than hard-coded, because the first patient's name does not appear anywhere in the file.

The waits follow the existing pattern. Every list read happens after Hospital.await on the adapter count, and every server read after a delete or add happens after the toast or count await. In the new unconfirmed-delete test there is no server reply to wait for, so I use Hospital.idle twice around the dialog check. That lets any wrongly posted request run before asserting that nothing changed.

The only import changes are assertNotNull, used for the dialog button, and ArrayList and List for the names helper. No existing assertion is removed or loosened. The existing toasts, counts and positions stay as they are, and the new checks sit after them. The tests rely only on Hospital, StubServer, ShadowToast and the R ids the file already uses.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +35,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.Hospital;
@@ -104,6 +107,18 @@
     }
 
     /**
+     * Reads the tv_name text of every row the adapter reports, in list order. Each lookup goes
+     * through row(), so the list is laid out before any row is read.
+     */
+    private static List<String> names(View page) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count(page); i++) {
+            names.add(((TextView) row(page, i).findViewById(R.id.tv_name)).getText().toString());
+        }
+        return names;
+    }
+
+    /**
      * Linear scan of the server's patients by exact patientName; an empty collection gives false.
      */
     private static boolean patient(StubServer s, String name) {
@@ -111,6 +126,16 @@
             if (name.equals(p.get("patientName").getAsString())) return true;
         }
         return false;
+    }
+
+    /**
+     * Number of records in the server's patients collection, counted by iteration like patient()
+     * scans it; used to tell one write or removal from several.
+     */
+    private static int stored(StubServer s) {
+        int n = 0;
+        for (JsonObject ignored : s.collection("patients")) n++;
+        return n;
     }
 
     private static void confirm(FragmentActivity a) {
@@ -135,11 +160,18 @@
         View people = page(a, 1);
         Hospital.await(() -> count(people) == 2);
         assertEquals("李母", ((TextView) row(people, 1).findViewById(R.id.tv_name)).getText().toString());
+        // Every patient row names a record the server holds, and no patient is listed twice. The
+        // total is not compared with the whole collection, which may hold other users' patients.
+        List<String> shown = names(people);
+        assertEquals(2, shown.size());
+        assertFalse(shown.get(0).equals(shown.get(1)));
+        for (String name : shown) assertTrue(patient(server, name));
     }
 
     /** Adding a patient from the patients tab stores the typed patient for the user. */
     @Test
     public void addAPatient() {
+        int before = stored(server);
         View people = page(patients(null), 1);
         people.findViewById(R.id.commitBtn).performClick();
         // The click only requests an activity. The test takes that intent and opens it with the
@@ -157,7 +189,14 @@
         add.findViewById(R.id.commit).performClick();
         Hospital.await(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(patient(server, "王外婆"));
+        // Exactly one record is written, so a repeated submit would show up here.
+        assertEquals(before + 1, stored(server));
         assertTrue(add.isFinishing());
+        // A freshly opened patients screen reads the list again and shows the new patient as a
+        // third row.
+        View reopened = page(patients(null), 1);
+        Hospital.await(() -> count(reopened) == 3);
+        assertTrue(names(reopened).contains("王外婆"));
     }
 
     /** Deleting a patient after confirming removes it and reloads the list. */
@@ -166,6 +205,9 @@
         MyPatientsActivity a = patients(null);
         View people = page(a, 1);
         Hospital.await(() -> count(people) == 2);
+        // The first row's name is kept so the row left after the delete can be checked.
+        String survivor = names(people).get(0);
+        int before = stored(server);
         // tv_alternate on the second patient row opens a confirm dialog; idle lets it appear
         // before confirm clicks it.
         row(people, 1).findViewById(R.id.tv_alternate).performClick();
@@ -175,6 +217,28 @@
         assertFalse(patient(server, "李母"));
         // After the delete the page reloads, so the count drops from 2 to 1.
         Hospital.await(() -> count(people) == 1);
+        // Only the chosen patient goes: the store shrinks by one and the other row remains.
+        assertEquals(before - 1, stored(server));
+        assertEquals(survivor, names(people).get(0));
+    }
+
+    /** Opening the delete dialog without confirming it keeps the patient on the server and in the list. */
+    @Test
+    public void deleteWaitsForConfirmation() {
+        MyPatientsActivity a = patients(null);
+        View people = page(a, 1);
+        Hospital.await(() -> count(people) == 2);
+        int before = stored(server);
+        row(people, 1).findViewById(R.id.tv_alternate).performClick();
+        Hospital.idle();
+        // The dialog is up, but its confirm button is never clicked.
+        assertNotNull(Hospital.dialog(a).findViewById(R.id.tv_dialog_confirm));
+        // Idles again so a request sent too early would have reached the server before the checks.
+        Hospital.idle();
+        assertTrue(patient(server, "李母"));
+        assertEquals(before, stored(server));
+        assertEquals(2, count(people));
+        assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** A card picked in SelectCardsActivity is handed back to the screen that asked. */
@@ -226,10 +290,23 @@
         assertTrue(stored);
     }
 
+    /** The currentItem extra alone opens My patients on that tab, with its list loaded. */
+    @Test
+    public void openOnTheRequestedTab() {
+        MyPatientsActivity a = patients(new Intent().putExtra("currentItem", 1));
+        assertEquals(1, ((ViewPager) a.findViewById(R.id.mViewPager)).getCurrentItem());
+        // The second page is already showing, so its fragment view exists without going through
+        // page().
+        View people = a.fragments.get(1).requireView();
+        Hospital.await(() -> count(people) == 2);
+        assertEquals("李母", ((TextView) row(people, 1).findViewById(R.id.tv_name)).getText().toString());
+    }
+
     /** The add-patient form names the first missing field by its hint and stores nothing. */
     @Test
     public void addPatientNamesTheMissingField() {
         // Null extras open the form on its own, outside the patients screen.
+        int before = stored(server);
         SimpleActivity add = Hospital.open("AddInquirer", null);
         View commit = add.findViewById(R.id.commit);
         // Fields are checked in order (name, phone, birth date), and each toast is asserted
@@ -245,5 +322,8 @@
         // Flushes pending work before checking that nothing was stored.
         Hospital.idle();
         assertFalse(patient(server, "王外婆"));
+        // No record of any name is written, and the form stays open with what was typed.
+        assertEquals(before, stored(server));
+        assertFalse(add.isFinishing());
     }
 }
